When something is deleted in the rich text editor, the code that sends the cursor to its next place is written out three times, and one copy checks the same item count twice to pick its target. The copies can drift apart and leave the cursor wrong after one kind of deletion. State that sequence once and make each case's target easy to read, with no change in behaviour.

Except when the body editor is cleared with only the default items left, deleting in the editor ends in one of three focus moves, and each spells out the same steps: fetch the runnable from mItemPresenter.getFocusRunnable(), remove any pending post of it from the root view, set the resource id and position, call setShowEnd(), and post it. Only the id and the position differ. The order matters, because getFocusRunnable() probably hands back one shared object, so a post still waiting in the queue would run with the new values if it were not removed first. With three copies, someone could forget the removal or setShowEnd() in one of them, and only that kind of deletion would misbehave.

The branch for a deleted text item has a second awkwardness. It compares mAdapter.getItemCount() with ORIGIN_LIMIT once to choose the id and again to choose the position, though the two choices belong together. The reader has to pair up two conditional expressions to see that there are just two outcomes: the body editor at position, or the text item at position - 1. A plain if/else shows each pair on one line.

I put the sequence in a private method, postFocusAtEnd, which takes the id and the position. It always calls setShowEnd(), since all three deletion cases do, and its name says so. A boolean parameter to make that call optional would cover focus moves that do not want it, but would blur the deletion code for no gain here. I also considered computing an id and a position in local variables and posting once at the bottom of the method. That would force every path through deleteSelectEditor to post, or need a marker for paths that should not, so a small method is the safer shape.

The targets stay the same. If a text item at position 4 is deleted and the count is not ORIGIN_LIMIT, the present lines set R.id.ed_item_rich_editor_compile and position 3; the new call passes exactly those. If position is 2 and the count equals ORIGIN_LIMIT, both give R.id.edEditItemRichEditorContent and position 2. In the image case the count has to be read after mAdapter.remove(position - 1). With 5 items left, the target is 3 both before and after, because the argument is evaluated after the removal. When the item above is not an image, position 4 still leads to the text item at 3.

The count used to be read after removeCallbacks and is now read just before it, which makes no difference because removing a callback does not touch the adapter. The method is private and deleteSelectEditor keeps its signature, so no caller has to change. A test should pin the id and position posted in each of the four outcomes, that setShowEnd() is called every time, and that the pending callback is removed before the runnable's values change.

@@ -556,15 +556,13 @@
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
                 }
             }
-            RichEditorItemPresenter.FocusRunnable runnable = mItemPresenter.getFocusRunnable();
-            mBinding.getRoot().removeCallbacks(runnable);
             // With only the defaults left, focus goes to the body editor, which is now at the
-            // removed position. Otherwise it goes to the text EditText at position - 1. In both
-            // cases setShowEnd is set before posting.
-            runnable.setResId(mAdapter.getItemCount() == ORIGIN_LIMIT ? R.id.edEditItemRichEditorContent : R.id.ed_item_rich_editor_compile);
-            runnable.setPosition(mAdapter.getItemCount() == ORIGIN_LIMIT ? position : position - 1);
-            runnable.setShowEnd();
-            mBinding.getRoot().post(runnable);
+            // removed position. Otherwise it goes to the text EditText at position - 1.
+            if (mAdapter.getItemCount() == ORIGIN_LIMIT) {
+                postFocusAtEnd(R.id.edEditItemRichEditorContent, position);
+            } else {
+                postFocusAtEnd(R.id.ed_item_rich_editor_compile, position - 1);
+            }
         } else if (view.getId() == R.id.edEditItemRichEditorContent) {
             L.e("view.getId() == R.id.edEditItemRichEditorContent");
             //只剩默认项时，清空正文项
@@ -599,25 +597,28 @@
                 if (object instanceof RichEditorBean && !TextUtils.isEmpty(((RichEditorBean) object).getRichEditorImgUri())) {
                     //直接删除正文框上一个项
                     mAdapter.remove(position - 1);
-                    RichEditorItemPresenter.FocusRunnable runnable = mItemPresenter.getFocusRunnable();
-                    mBinding.getRoot().removeCallbacks(runnable);
-                    runnable.setResId(R.id.edEditItemRichEditorContent);
-                    runnable.setPosition(mAdapter.getItemCount() - 2);
-                    runnable.setShowEnd();
-                    mBinding.getRoot().post(runnable);
+                    postFocusAtEnd(R.id.edEditItemRichEditorContent, mAdapter.getItemCount() - 2);
                 } else {
                     //上一项不是图片时，焦点移到上一项
-                    RichEditorItemPresenter.FocusRunnable runnable = mItemPresenter.getFocusRunnable();
                     // If the item above is not an image, focus moves up to the text EditText at
                     // position - 1.
-                    mBinding.getRoot().removeCallbacks(runnable);
-                    runnable.setResId(R.id.ed_item_rich_editor_compile);
-                    runnable.setPosition(position - 1);
-                    runnable.setShowEnd();
-                    mBinding.getRoot().post(runnable);
-                }
-            }
-        }
+                    postFocusAtEnd(R.id.ed_item_rich_editor_compile, position - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the focus runnable for the view resId in the item at position, with setShowEnd set.
+     * Any pending post is removed before the runnable's values are changed.
+     */
+    private void postFocusAtEnd(int resId, int position) {
+        RichEditorItemPresenter.FocusRunnable runnable = mItemPresenter.getFocusRunnable();
+        mBinding.getRoot().removeCallbacks(runnable);
+        runnable.setResId(resId);
+        runnable.setPosition(position);
+        runnable.setShowEnd();
+        mBinding.getRoot().post(runnable);
     }
 
     @Override
